The language screen always lists languages in the fixed order of the app's resources. Someone whose phone is set to Spanish has to search the whole list for Spanish, possibly in an interface they cannot read. The languages configured on the device should appear at the top, in the same order as in the device settings, with the remaining languages after them in their present order. The list must stay complete, the current language must still be marked on its own row, and tapping a row must always save the language that row names.

The screen reads two parallel arrays, `language_names` and `language_codes`, and passes the names to `LanguageAdapter` exactly as they stand in the resources. Nothing looks at what the user has configured on the phone, so the order is the same for everybody. The device settings are the best hint about which languages a person can read, and this is the screen where that hint matters most.

The difficulty is that a row position currently does two jobs. It says where a name appears, and it is also the index into `languageCodes`, both for `initialPos` and for `selectedCode`. As soon as the rows are reordered, those two meanings separate. I could sort both arrays in step, but then the saved code would depend on two sorted copies staying aligned. I prefer to leave the arrays alone and compute one list, `displayOrder`, that holds array indices in the order in which the rows appear. The names are mapped through it, and a tapped row is translated back through it. `LanguageAdapter` still gets the screen, a list of names, a position and a callback, so it needs no change.

Take the names English, German, Hindi and Spanish with the codes "en", "de", "hi" and "es", a stored language of "de", and a device set to Spanish first and English second. Today the rows follow the array, `initialPos` is 1, and Spanish sits at row 3. With the new order, `displayOrder` is 3, 0, 1, 2, so the rows read Spanish, English, German, Hindi. The index of "de" is still 1, and its row is 2, which becomes `initialPos`. Tapping row 0 gives array index 3 and saves "es". Without the translation back, the same tap would save "en", which is the mistake to guard against.

For the source of the device languages, `Locale.getDefault()` is the tempting choice, but it can follow the language chosen for the app. The top of the list would then echo the last pick instead of the phone's settings. `LocaleManagerCompat.getSystemLocales` asks for the system's own list and returns it in the user's order of preference. It belongs to androidx.core, which the file already imports from. The version the project resolves has to include that method, and that is worth checking in the build.

I compare languages only, not regions, because the entries in `language_codes` are probably plain language codes. Both sides go through `Locale`, since some languages have an old and a new code, such as "iw" and "he", and `Locale` turns both into the same value. A device that lists English twice, for two regions, causes no trouble, because `indexOf` returns the first match.

Languages that are not on the device all get the same rank, `deviceLanguages.size`, which is higher than any real match. `sortedBy` is stable, so they keep their array order among themselves. If the phone is set only to a language the app does not offer, every row has that rank and the list looks exactly as it does now.

The existing fallbacks have to survive the translation. A stored code that is missing from the array gives index -1, `displayOrder` never contains -1, and so `initialPos` is still -1. A position outside the list becomes -1 and then "en", as today. A name without a matching code also still saves "en", so I rank it as English too, which keeps its place consistent with what it saves. The comment above `languageCodes` speaks of a picked position beyond the array, which is no longer accurate, so I reword it.

A test should fix the system locales and check the row order, the marked row and the code saved for a tap on a row that has moved. It should also cover a device language that is not offered, where the order must equal the resource order, and a stored code that is unknown, where no row should be marked.

@@ -5,6 +5,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -109,12 +110,17 @@
         // Get language names & codes as arrays
         val languageNames = resources.getStringArray(LanguageResIds.language_names).toMutableList()
         // language_codes has to line up index for index with language_names. A stored code that is
-        // not in the array makes the initial position -1, and a picked position beyond the codes
-        // array saves "en".
+        // not in the array makes the initial position -1, and a picked language that has no code
+        // in the array saves "en".
         val languageCodes = resources.getStringArray(LanguageResIds.language_codes)
 
+        // Array index of the language shown in each row. Rows are not in array order, so a row
+        // position has to go through this list before it is used on the arrays.
+        val displayOrder = deviceLanguagesFirst(languageNames.size, languageCodes)
+
         // Determine initial selection
-        val initialPos = languageCodes.indexOf(getAppPreferences().appLanguage)
+        val currentIndex = languageCodes.indexOf(getAppPreferences().appLanguage)
+        val initialPos = displayOrder.indexOf(currentIndex)
 
 
 
@@ -126,11 +132,12 @@
         // Create adapter
         val adapter = LanguageAdapter(
             this,
-            ArrayList(languageNames),
+            ArrayList(displayOrder.map { languageNames[it] }),
             initialPos,
             { position ->
                 // Save selected language code
-                val selectedCode = languageCodes.getOrElse(position) { "en" }
+                val selectedIndex = displayOrder.getOrElse(position) { -1 }
+                val selectedCode = languageCodes.getOrElse(selectedIndex) { "en" }
                 getAppPreferences().appLanguage = selectedCode
 
                 // Apply the selected locale
@@ -167,6 +174,25 @@
 
 
     /**
+     * Returns the array indices of all languages in display order: the languages set on the device
+     * come first, in the order of the device settings, and the others follow in array order.
+     */
+    private fun deviceLanguagesFirst(languageCount: Int, languageCodes: Array<String>): List<Int> {
+        // Locale.getDefault() can follow the language picked for the app, so ask for the system
+        // locales instead.
+        val systemLocales = LocaleManagerCompat.getSystemLocales(this)
+        val deviceLanguages = (0 until systemLocales.size()).mapNotNull { systemLocales[it]?.language }
+
+        // sortedBy is stable, so languages with the same rank keep their array order.
+        return (0 until languageCount).sortedBy { index ->
+            // Locale maps old and new forms of a code, such as "iw" and "he", to the same value.
+            val language = Locale(languageCodes.getOrElse(index) { "en" }).language
+            val rank = deviceLanguages.indexOf(language)
+            if (rank == -1) deviceLanguages.size else rank
+        }
+    }
+
+    /**
      * The toolbar arrow goes through the dispatcher, so it reaches the same backPressedCallback as
      * the system back gesture.
      */
